The contract of the database connector's object operations is spelled out again and again. Insert, delete, archive, activate and clean each redefine what the metadata and geometry arguments are, and the nine keys of the insertion result exist only as quoted words in a comment, so anyone reading that map has to retype them as strings. Please have each of these facts stated once, and let callers refer to the result keys from the connector interface in code. Key texts, method signatures and behaviour must stay exactly as they are, so that existing implementers and callers are unaffected.

This interface has no logic to simplify, so the duplication worth removing is in the contract it states. Two facts are repeated: what the two object arguments stand for, and what the map returned by insertDataInDatabases contains. Both belong to this interface, because it is what implementers and callers share.

The first repetition is the phrase "memory model of the metadata of the object", which describes objectGTP in the comments of insertDataInDatabases, deleteDataInDatabases, archiveDataInDatabases, activeDataInDatabases and cleanObjectFromMemoryModel. The matching phrase for the geometry describes objectEngine in the three of those that take it. That makes eight small definitions of the same two ideas, while the interface comment, the natural place for a shared definition, says only that this is for communication with the database.

The second repetition matters more. The return comment of insertDataInDatabases lists nine keys, eight of them through the same sentence with only the names swapped. Those names are string literals in every practical sense, yet they exist here only as prose. The declared type is Map<String, Collection<String>>, so the compiler accepts any string as a key, and whoever fills or reads the map has to copy the spelling by hand.

An example shows the cost. Suppose an insertion returns a map in which "GTPObjectId" leads to a collection holding "g1". With the present contract a caller writes get("GTPObjectId") and receives that collection. A caller who writes get("GtpObjectId") compiles just as well and, with an ordinary hash map, receives null. The comment on this method also uses null to signal an error, although there it is the whole map that is null, so a misspelled key is easily mistaken for a failed insertion.

I therefore give each key a named constant on the interface whose value is the exact text now quoted in the comment. With the same map, get(IA3dDatabaseConnector.KEY_GTP_OBJECT_ID) looks up "GTPObjectId" and returns the collection holding "g1", as the literal does. A slip in the constant's name no longer compiles, so the mistake shows up at build time and not as a puzzling null.

The meaning of each key moves to the constant that carries it. The return comment then only has to say that the IDs are filed under the KEY_ constants, with a link to one of them as the way in, and that null is returned if an error occurs. I deliberately do not list all nine links there, because that would bring back the second list I am trying to remove. A tenth key would then be described in one place only.

The key texts need care, since they are not uniform. Seven of the nine end in Id with mixed capitals, such as "EngineChildrenId" and "D3dInstanceId", and "AttachedFileId" makes the eighth, whereas "GEOM_ID" is upper case with an underscore. It is tempting to tidy that, but the values are what existing code exchanges, so I keep every one letter for letter. Only the constant names are regular. GEOM_ID also keeps its own meaning, the id of the first EngineObject node created, which is not the same statement as the ID of the created engine object.

An enum would give stronger typing, but the map is keyed by String. Changing that type would break A3dDatabaseConnectorImpl, which declares insertDataInDatabases with exactly Map<String, Collection<String>>. A dedicated result class has the same drawback and is a much larger step. String constants fit the type already in place, and a literal and a constant with the same text are equal as map keys, so code can move over gradually or not at all.

Constants on an interface are inherited by its implementers, which is the usual objection to putting them there. Here they describe the return value of one of the interface's own methods, so this is where a caller would look for them. The KEY_ prefix makes an accidental overlap unlikely, and a field of the same name declared in an implementing class would simply hide the inherited one. No new abstract method appears, so no implementer has anything to add.

For the object arguments, I define the two terms once in the interface comment: the metadata model is an IGTPObject and the geometry model is an IEngineObject. The five methods then use those terms. I keep the param tags and do not drop them, since they still say which argument is which and give the reader of a single method what is needed. They just stop explaining the concept anew each time.

The summaries benefit as well. Insert and delete now both speak of an object, metadata and geometry, where the old wording talks about data represented by provided memory objects. Archive and activate say that they mark an object as 'archived' or 'active' in the database, and their return comments stay. In the mixed names of the old list, such as "the ID of the created GTPObjectId", I leave off the doubled Id in the description, because it is the object that is created and not its ID.

The clean method is the one case that does not quite fit the pattern, so I treat it separately. Its arguments are nodes in the two models and not necessarily whole models, and it works recursively through child nodes. The new comment keeps both points, folding the recursion into the opening sentence. It also loses a stray "the" in "the provided the metadata and geometry trees". I do not add any claim about the database there, because the present comment makes none.

At run time nothing changes. The signatures of the five methods are untouched, and the constants are compile-time strings that do nothing until somebody refers to them. What I cannot settle from the contract alone is whether the connector implementation really fills the map with these exact spellings. It probably does, since this comment is the agreed description, but it should be checked before that class or any reader of the map switches from literals to the constants.

A useful test pins the nine values to their literal texts, with particular attention to "GEOM_ID", and checks that they are all distinct, because two constants sharing a value would silently merge two kinds of IDs. A second test, once the connector uses the constants, could insert a small object and check that every key in the returned map is one of the nine. The comment changes need only a documentation build, to confirm that the link to KEY_GTP_OBJECT_ID resolves.

@@ -12,8 +12,56 @@
 
 /**
  * Interface for the communication with the database.
+ * <P>
+ * An object is held in memory as two models: the metadata model (an IGTPObject) and the geometry
+ * model (an IEngineObject). The methods below refer to them by these names.
  */
 public interface IA3dDatabaseConnector {
+    
+    /**
+     * Insertion result key: ID of the created GTPObject.
+     */
+    public static final String KEY_GTP_OBJECT_ID = "GTPObjectId";
+    
+    /**
+     * Insertion result key: ID of the created EngineObject.
+     */
+    public static final String KEY_ENGINE_OBJECT_ID = "EngineObjectId";
+    
+    /**
+     * Insertion result key: ID of the created D3dObject.
+     */
+    public static final String KEY_D3D_OBJECT_ID = "D3dObjectId";
+    
+    /**
+     * Insertion result key: ID of the created AttachedFile.
+     */
+    public static final String KEY_ATTACHED_FILE_ID = "AttachedFileId";
+    
+    /**
+     * Insertion result key: IDs of the created EngineChild objects.
+     */
+    public static final String KEY_ENGINE_CHILDREN_ID = "EngineChildrenId";
+    
+    /**
+     * Insertion result key: IDs of the created D3dChildObject objects.
+     */
+    public static final String KEY_D3D_CHILDREN_ID = "D3dChildrenId";
+    
+    /**
+     * Insertion result key: IDs of the created EngineInstance objects.
+     */
+    public static final String KEY_ENGINE_INSTANCE_ID = "EngineInstanceId";
+    
+    /**
+     * Insertion result key: IDs of the created D3dInstance objects.
+     */
+    public static final String KEY_D3D_INSTANCE_ID = "D3dInstanceId";
+    
+    /**
+     * Insertion result key: id of the first EngineObject node created.
+     */
+    public static final String KEY_GEOM_ID = "GEOM_ID";
     
     /**
      * Fixes the user on behalf of who the database transactions are done.
@@ -56,31 +104,20 @@
     public IEngineObject createIEngineObject(IGTPObject objectGTPId, String name, String engineGeometryResourceId);
     
     /**
-     * Inserts the data represented by the provided memory objects in the database.
-     * 
-     * @param objectGTP memory model of the metadata of the object to insert in the database
-     * @param objectEngine memory model of the geometry of the object to insert in the database
-     * @return a Map containing all created objects with their corresponding IDs:<BR>
-     * - The ID of the created GTPObjectId in the 'GTPObjectId' key of the map <BR>
-     * - The ID of the created EngineObjectId in the 'EngineObjectId' key of the map <BR>
-     * - The ID of the created D3dObjectId in the 'D3dObjectId' key of the map <BR>
-     * - The ID of the created AttachedFileId in the 'AttachedFileId' key of the map <BR>
-     * - The IDs of the created EngineChild objects in the 'EngineChildrenId' key of the map <BR>
-     * - The IDs of the created D3dChildObject objects in the 'D3dChildrenId' key of the map <BR>
-     * - The IDs of the created EngineInstance objects in the 'EngineInstanceId' key of the map <BR>
-     * - The IDs of the created D3dInstance objects in the 'D3dInstanceId' key of the map <BR>
-     * - The id of the first EngineObject node created in the 'GEOM_ID' key of the map <BR>.
-     * 
-     * Returns null if an error occurs.
-     * 
+     * Inserts an object, metadata and geometry, in the database.
+     * 
+     * @param objectGTP metadata model of the object to insert
+     * @param objectEngine geometry model of the object to insert
+     * @return the IDs of all created objects, each kind under its own KEY_ constant of this interface,
+     *         such as {@link #KEY_GTP_OBJECT_ID}. (null if an error occurs)
      */
     public Map<String, Collection<String>> insertDataInDatabases(IGTPObject objectGTP,
                                                                  IEngineObject objectEngine);
     /**
-     * Removes the data represented by the provided memory objects from the database.
-     * 
-     * @param objectGTP memory model of the metadata of the object to delete from the database
-     * @param objectEngine memory model of the geometry of the object to delete from the database
+     * Removes an object, metadata and geometry, from the database.
+     * 
+     * @param objectGTP metadata model of the object to delete
+     * @param objectEngine geometry model of the object to delete
      * 
      * @return if the deletion is successful
      */
@@ -88,28 +125,27 @@
                                          IEngineObject objectEngine);
        
     /**
-     * Marks as 'archived' the data represented by the provided memory object.
-     * 
-     * @param objectGTP memory model of the metadata of the object to mark as 'archived' in the database
+     * Marks an object as 'archived' in the database.
+     * 
+     * @param objectGTP metadata model of the object to mark
      * @return if the operation is successful
      */
     public boolean archiveDataInDatabases(IGTPObject objectGTP);
            
     /**
-     * Marks as 'active' the data represented by the provided memory object.
-     * 
-     * @param objectGTP memory model of the metadata of the object to mark as 'active' in the database
+     * Marks an object as 'active' in the database.
+     * 
+     * @param objectGTP metadata model of the object to mark
      * @return if the operation is successful
      */
     public boolean activeDataInDatabases(IGTPObject objectGTP);
            
     /**
-     * Removes the data represented by the provided the metadata and geometry trees of objects.
-     * 
-     * (This method recursively removes all the provided child nodes)
-     * 
-     * @param objectGTP node in the memory model of the metadata of the object to delete
-     * @param objectEngine node in the memory model of the geometry of the object to delete
+     * Removes the data represented by the provided nodes of the metadata and geometry trees,
+     * including, recursively, all their child nodes.
+     * 
+     * @param objectGTP node in the metadata model of the object to delete
+     * @param objectEngine node in the geometry model of the object to delete
      *            
      */
     public void cleanObjectFromMemoryModel(IGTPObject objectGTP,
